Fetching the player's Google+ circles gets slower than it needs to as the circle list grows. Each visible person is turned into a profile and appended to a list that starts empty, so a large circle list pays for repeated internal reallocation and copying. The two result lists, the people who play and the others, are then filled the same way. This runs on every friends request and the total size is known before any of this work starts. The friends request should do this work in a single allocation per list. Callers must still get the same profiles, in the same order and split, with the same result.

Today requestFriends asks Plus.PeopleApi.loadVisible for the person buffer and bails out with Profile.notConnected when there is none. Otherwise it declares three lists in one statement, friends, app and others, all with the no-argument ArrayList constructor. It fills friends with one GooglePlusProfile per Person in a for-each loop. Then it hands friends to Profile.findPlayers with CHANNEL_CODE, and only inside that callback does Profile.split distribute the profiles into app and others before the listener hears the result.

The weakness is that nothing in this path uses the one number it already has. people.size() is known as soon as the buffer comes back. Yet friends starts at the default capacity and grows by half each time it fills. For 100 visible people the backing array goes 10, 15, 22, 33, 49, 73, 109. That is six reallocations, each copying every reference added so far. The same pattern then repeats for app and others while split fills them. How often those grow depends on how the people divide, but together they receive every profile in friends, so the copying is of the same order again. For a game that shows circles on a friends screen this path runs on every request, and the bigger the player's circles, the more of its time goes into array copying rather than the lookup itself.

The remedy I want is to size each list once. friends gets people.size() as its initial capacity, so the conversion loop never grows it. app and others are created with friends.size() as their capacity, once friends is full, because I cannot know in advance how split divides the profiles. That depends on what findPlayers records, and that lives in Profile. Giving each target the full size guarantees neither ever grows. The cost is one spare array of references, roughly twice the strictly needed capacity, which is trivial next to the profile objects themselves. For the 100-person example this means exactly three array allocations, of 100 slots each, and no copies, against the chain of growths above.

I also want the conversion from people to profiles in one small private helper, toProfiles, that takes the person list and returns the presized profile list. It keeps requestFriends readable and makes the sizing rule sit right next to the loop it serves. It is private, so nothing outside the class can come to depend on it. The order of the returned list is the order of the person buffer, exactly as the current for-each loop produces it.

An alternative the code suggests is to create app and others inside the findPlayers callback, just before split, since that is the first moment they are needed. I am not doing that. The listener currently receives the very list objects declared before the lookup. If findPlayers ever answered more than once, moving the declaration would change what the listener sees: fresh lists each time instead of the same ones filled again. The callback probably fires once, but that is Profile's contract to keep, not this method's to assume. So the lists stay declared before the lookup, only with a capacity. The existing comment about splitting waiting for findPlayers stays true, and I extend it with a short note on why both targets get the full size.

I considered skipping the lookup when the person list is empty, since that is the extreme case of wasted work. But the listener has to receive a Result, and the only success Result in this code comes from findPlayers itself. Answering without it would mean inventing a result the rest of the program may not expect. The empty case is cheap anyway: new ArrayList<>(0) allocates nothing beyond the list object, and split over an empty list does nothing.

The other place that spends per request is getGoogleAPIClient, which builds a GoogleApiClient on every call. That is a separate concern about how the client is obtained, and it also affects the caller in the native activity that uses it directly. I leave it alone. The per-person work in the GooglePlusProfile constructor, the id, display name, image URL and gender mapping, is the data the profiles must carry, so it stays as it is. requestMyProfile already passes a singleton list and has nothing to grow.

For callers nothing observable changes. The NMUnityPlayerActivity listener still gets the result of findPlayers, an app list and a buddy list. The same GooglePlusProfile instances arrive in the same relative order, because split receives the same friends list in the same order as before. The not-connected branch is untouched and still answers with two nulls. The capacity of an ArrayList is invisible through the List interface, so no caller can tell the difference except by speed and allocation.

One edge worth noting: people.size() is a List call on whatever getPersonBuffer returns. The current loop already iterates it as a List<Person>, so asking for its size is no new assumption about its type. If the buffer were lazily backed, size is still the count the loop is about to walk, so the capacity matches the number of profiles added exactly.

A test should pin down that, for a person list of several entries, the friends passed to findPlayers hold one profile per person, in buffer order, with matching ids. It should also check that app and others together contain every profile exactly once after the callback runs. With an empty buffer the listener should still be called with the lookup's result and two empty lists. These are the same expectations the current code meets, which is the point: the change is purely about how much copying happens along the way.

@@ -81,8 +81,10 @@
 			listener.onReceived(Profile.notConnected(TAG), null, null);
 			return;
 		}
-		List<GooglePlusProfile> friends = new ArrayList<>(), app = new ArrayList<>(), others = new ArrayList<>();
-		for (Person p : people) friends.add(new GooglePlusProfile(p));
+		List<GooglePlusProfile> friends = toProfiles(people);
+		// Either side of the split may receive every profile, so both are sized for the whole list
+		// and never have to grow while split fills them.
+		List<GooglePlusProfile> app = new ArrayList<>(friends.size()), others = new ArrayList<>(friends.size());
 		Profile.findPlayers(CHANNEL_CODE, friends, r -> {
 			// Splitting waits for findPlayers, so app and others are built only after the lookup
 			// has answered.
@@ -90,4 +92,14 @@
 			listener.onReceived(r, app, others);
 		});
 	}
+
+	/**
+	 * One profile per person, in the order of the given list, in a list allocated once at its
+	 * final size so that large circles cost no repeated growing and copying.
+	 */
+	private static List<GooglePlusProfile> toProfiles(List<Person> people) {
+		List<GooglePlusProfile> profiles = new ArrayList<>(people.size());
+		for (Person p : people) profiles.add(new GooglePlusProfile(p));
+		return profiles;
+	}
 }
